The acceleration arc tool always draws exactly two arcs, at one third and two thirds of the distance between its points, because those fractions are written directly into the drawing code. Some users want to split the distance differently, for example into halves or quarters, so they get a single midpoint arc or three evenly spaced arcs. Make the number of equal divisions adjustable per tool, within sensible limits. Keep the current thirds as the default, so existing tools and charts look exactly as they do now.

Today `drawArcs` draws the connecting line, measures the segment length `h` as a truncated int, and then makes two hard-coded pairs of `drawArc` calls with radii `h * 1 / 3` and `h * 2 / 3`. One pair runs when `y2 < y1`, meaning the second point is higher on screen. The other pair runs in every other case and passes the same radii multiplied by -1. The fractions appear in four literal places and nothing else in the class refers to them, so there is no way to get any other spacing.

The natural generalisation is to keep the integer arithmetic and treat the denominator as a parameter. For `n` divisions I draw one arc at `h * k / n` for each `k` from 1 to `n - 1`. With `n = 3` this is exactly the current pair of expressions, evaluated in the same order and truncated the same way. The default output is therefore identical down to the pixel.

I prefer this to a list of arbitrary double fractions. A double factor goes through a different rounding path: something like `h * (1.0 / 3)` can land a hair below a whole number and truncate one pixel lower than the current integer division does. It would also need validation of the order and range of each fraction. A single count of equal parts states the intent and cannot drift from today's results.

The sign decision moves out of the duplicated if/else into one `sign` value, 1 when `y2 < y1` and -1 otherwise. Each radius is computed as a non-negative int first and then multiplied. This keeps the existing behaviour where truncation happens before negation. For `h = 50` and `y2 >= y1` the default still gives -16 and -33. For `y2 < y1` it gives 16 and 33. I keep and adjust the comments about the y axis and truncation so they still describe the single loop correctly.

The setting is stored in a private `arcDivisions` field with a public getter and setter. The setter clamps the value to between 2 and a small maximum of 12. Below 2 there would be no inner division and so no arc, which would quietly turn the tool into a plain line. A cap keeps the canvas readable and keeps `h * k` far from overflow for any plausible plot size. `drawArcs` also falls back to the default whenever the field is below 2. That covers an instance whose field was never initialised through the constructor path, where the int would read 0, so such a tool still draws its usual thirds rather than nothing.

Examples with `h = 50` and the second point above the first: the current code draws radii 16 and 33. The new code with the default of 3 draws 16 and 33 as well. With 4 divisions it draws 12, 25 and 37, and with 2 it draws a single arc of 25. With the second point below or level, the 4-division case passes -12, -25 and -37.

`hitTest` is unaffected, since it only looks at the two handle boxes and the straight segment and never at the arcs. The name returned by `getName`, the constructor signature and `ChartView`'s `new AccelerationArc(b)` all stay as they are, and a freshly created tool behaves as before. Whatever UI exposes the option will probably need to call the setter and then ask the host to repaint. The setter itself does not trigger a redraw, because I do not want to assume a repaint method on the host from here. The header comment at the top also has to change, since it currently promises exactly two arcs at thirds.

A test should pin down three things. First, the radii passed to `drawArc` for the default match the old values for both signs, for example 16/33 and -16/-33 at `h = 50`. Second, setting 4 produces three arcs in ascending order. Third, out-of-range requests clamp: 0 and 1 become 2, and 100 becomes 12. A fourth check that `getArcDivisions` reports 3 on a new instance guards the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-point tool: a line between the points plus two arcs centred on the second point,
- * with radii of one and two thirds of the distance between the points. draw maps the stored value
+ * Draws a two-point tool: a line between the points plus arcs centred on the second point. The
+ * distance between the points is split into a number of equal parts (three by default, giving radii
+ * of one and two thirds of the distance) and one arc is drawn at each inner division. draw maps the stored value
  * pairs to pixels, clips to the host's plot area and paints. hitTest maps the pairs again and
  * records in dragIndex whether a press hit the first handle, the second handle or the line. Both
  * do nothing until the second point is set.
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class AccelerationArc extends BaseTool {
+
+    private static final int DEFAULT_ARC_DIVISIONS = 3;
+    private static final int MAX_ARC_DIVISIONS = 12;
+
+    // number of equal parts the distance is split into; one arc per inner division
+    private int arcDivisions = DEFAULT_ARC_DIVISIONS;
 
     /**
      * Both arrays start with null slots. draw and hitTest check only points[1], so points[0] must
@@ -39,16 +46,15 @@
         int h = (int) Math.sqrt(h1 * h1 + h2 * h2);
         Point p = new Point(x2, y2);
 
-        // arcs at one and two thirds of the distance, around the second point
-        if (y2 < y1) {
-            // On an Android canvas y grows downward, so this branch runs when the second point is
-            // above the first; otherwise the same radii are passed negated.
-            host.renderer.drawArc(canvas, (int) (h * 1 / 3), p, false, colors);
-            host.renderer.drawArc(canvas, (int) (h * 2 / 3), p, false, colors);
-        } else {
-            // Integer division truncates before negation: h = 50 gives radii -16 and -33.
-            host.renderer.drawArc(canvas, (int) (h * 1 / 3) * -1, p, false, colors);
-            host.renderer.drawArc(canvas, (int) (h * 2 / 3) * -1, p, false, colors);
+        // arcs at each inner division of the distance, around the second point; the default of
+        // three divisions gives the one and two thirds arcs
+        int divisions = arcDivisions < 2 ? DEFAULT_ARC_DIVISIONS : arcDivisions;
+        // On an Android canvas y grows downward, so the radii stay positive when the second point
+        // is above the first; otherwise the same radii are passed negated.
+        int sign = y2 < y1 ? 1 : -1;
+        for (int k = 1; k < divisions; k++) {
+            // Integer division truncates before negation: h = 50 in thirds gives radii -16 and -33.
+            host.renderer.drawArc(canvas, (h * k / divisions) * sign, p, false, colors);
         }
     }
 
@@ -91,6 +97,22 @@
         return "\uac00\uc18d\uc800\ud56d\ud638";
     }
 
+    /**
+     * Returns how many equal parts the distance between the points is split into.
+     */
+    public int getArcDivisions() {
+        return arcDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the distance between the points is split into; one arc is drawn at
+     * each inner division. The value is clamped to 2..12, and the default of 3 gives arcs at one and
+     * two thirds of the distance.
+     */
+    public void setArcDivisions(int divisions) {
+        arcDivisions = Math.max(2, Math.min(MAX_ARC_DIVISIONS, divisions));
+    }
+
     @Override
     public boolean hitTest(Point p) {
         if (points[1] == null) {
